When a country has no store address of its own, the asynchronous store URL lookup reports success with a blank string, leaving the user nowhere to buy. Deliver the default store address from Config instead, and report a failure if that is missing or blank too.

The asynchronous getStoreURL refreshes one country's config and then branches on data alone. When data is true, it hands whatever the cached lookup produces straight to callback.onSuccess. The comment above the fetch says that this result can be "" when no item is tagged with the country, so a successful fetch does not mean there is a usable address. The Config address sits in the other branch, which runs only when data is false. As far as I can tell fetchAppConfig probably never reports false, which would make that fallback practically idle; that should be checked, but the gap exists either way.

I want the choice to rest on whether there is an address, not on whether the fetch reported true. If I compute the url first, using "" when data is false, one emptiness test can send both cases into the existing fallback. Changing the synchronous getStoreURL instead would alter what its direct callers get, and it takes no Config argument, so I leave it alone. The fallback already records an analytics error naming the country, and its wording fits the new case as well.

Take "FR" with data true and no store item tagged for it. Today the callback gets onSuccess(""). With the new lines it gets onSuccess with the address from config.getStoreUrl(), or onFailure(new Exception()) if Config returns null. The fallback currently tests only for null, so an empty Config address would still go out as a blank success. I treat empty the same as null there, otherwise the promise would have a hole. A country with its own address still gets that address with its campaign parameter added.

A null data value still throws on unboxing, as it does now. The Config address goes out as it stands, just as the fallback does today, so it gains no campaign parameter. The comments describing when Config is used have to follow. Tests should pin down a country with its own address, a blank lookup with a Config address, and a blank lookup with Config null and empty, checking that the analytics event is logged only when the fallback runs.

@@ -504,7 +504,8 @@
     }
 
     /*
-    * Falls back to the store url from Config when the config fetch reports false.
+    * Falls back to the store url from Config when the config fetch reports false or when there is
+    * no store url for the country. Never delivers an empty url as a success.
     * */
     public void getStoreURL(final String countryCode,
                             final PurchaseContext viewContext,
@@ -512,8 +513,8 @@
                             final Analytics analytics,
                             final T23Utils utils,
                             final Config config) {
-        // Refreshes the country's cache and then builds the URL from the cached store_url. The
-        // result can be "" when no item tagged with this country exists.
+        // Refreshes the country's cache and then builds the URL from the cached store_url. That
+        // URL is "" when no item tagged with this country exists, and Config is used instead.
         fetchAppConfig(new T23Callback<Boolean>() {
             @Override
             public boolean isValidForCallback() {
@@ -525,18 +526,18 @@
                 if (callback.isValidForCallback()) {
 
                     // data is unboxed here, so a null success value would throw.
-                    if (data) {
-                        String url = getStoreURL(countryCode, viewContext, utils);
+                    String url = data ? getStoreURL(countryCode, viewContext, utils) : "";
+                    if (!Utils.isEmpty(url)) {
                         callback.onSuccess(url);
                     } else {
                         analytics.LogEvent(AppConfigManager.class, Analytics.Action.ERROR,
                                 "using store url from Config for country code = " + countryCode);
 
-                        // The Config store URL is used only when the fetch reports false. A null
-                        // URL from Config becomes a failure.
-                        String url = config.getStoreUrl();
-                        if (url != null) {
-                            callback.onSuccess(url);
+                        // The Config store URL is used when the fetch reports false or the country
+                        // has no store URL. A null or empty URL from Config becomes a failure.
+                        String configUrl = config.getStoreUrl();
+                        if (!Utils.isEmpty(configUrl)) {
+                            callback.onSuccess(configUrl);
                         } else {
                             callback.onFailure(new Exception());
                         }
